The request builder can chain the url, method, body and headers, but query params, header removals and the two timeouts can only be set by assigning public fields. A caller who wants a param has to create the map itself, one who wants a header dropped has to create the list itself, and a negative timeout is not caught until the connection is configured. Every builder setting should have a chaining setter that validates its input the way the header setter does. Fields assigned directly must keep working exactly as today.

The builder splits into two styles. url, method and body each have a setter that returns the builder, and headers go through addHeaders, which checks every entry and creates the list lazily. params, removeHeaders, connectTimeout and readTimeout have no setters. The class comment says so: they "have no setter and are assigned directly". That is the gap I want to close. It is not a defect in request construction. The constructor reads whatever sits in those fields.

Today a caller who needs a query param has to write something like builder.params = new HashMap<>() and then put into it, before or after the chained calls. The same goes for removeHeaders with a list. Nothing checks the contents. A blank key or a null value goes straight into the map that the Request2 constructor hands to appendQuery together with the raw url. I would rather those mistakes fail at the point where they are made, with a message in the same form addHeaders already uses.

The timeouts have the same weakness in another form. The constructor copies connectTimeout and readTimeout as plain ints. The connection code later passes them to setConnectTimeout and setReadTimeout on the connection. Those calls reject a negative value with an IllegalArgumentException, but only when the request is already being executed. A setter can raise the same kind of exception while the request is being built, where the stack trace points at the caller.

For params I am adding two methods. addParam takes one key and value. addParams takes a map and runs each entry through addParam. I am deliberately not writing a params(Map) setter that replaces the field. headers(Map) in this same class delegates to addHeaders and appends, so a params method that replaced the map would behave the opposite way from its neighbour. Add-style names make the accumulating behaviour obvious. addParam throws a NullPointerException for a blank key, like addHeaders does, and uses Objects.requireNonNull for a null value. When the field is still null it creates a LinkedHashMap, so the map iterates in the order the caller added params. That needs a new java.util.LinkedHashMap import next to ArrayList.

addParams declares its argument as Map<String, ?>. A caller can then pass a Map<String, String> or a Map<String, Integer> without copying it. Each value still goes into the Map<String, Object> field as an Object. Like addHeaders, it accepts a null or empty map and does nothing. If an entry in the middle is bad, the entries processed before it stay in the map. The new doc comment says so, just as the addHeaders comment does.

For header removals I am adding removeHeader(String). It rejects a blank name with the same NullPointerException style, creates the ArrayList lazily and appends the name. Appending rather than de-duplicating matches how headers behave. A name listed twice is harmless as far as the builder is concerned. Whatever consumes removeHeaders probably just iterates over it, but I have not checked that.

For the timeouts I am adding connectTimeout(int) and readTimeout(int). Each throws IllegalArgumentException with the offending value for anything below zero, assigns the field and returns the builder. Java allows a method to share a name with a field. The Kotlin caller that assigns builder.url as a property is unaffected, because property syntax and method calls resolve separately, so field access keeps working there. I document the unit as milliseconds, since the values go straight to the connection's timeout setters. I do not describe what 0 means beyond "the default stays 0 unless set", because that meaning belongs to the connection, not to this class.

Two examples. First, builder.url("/list").addParam("page", 2).addParam("size", 20). Under the present code this does not compile, and the caller has to build the map by hand. Under the new code params becomes a LinkedHashMap holding page=2 then size=20, and the constructor passes it to appendQuery with "/list" exactly as it would pass a hand-built map. Second, connectTimeout(-1). Today the caller writes builder.connectTimeout = -1, the constructor copies -1, and the failure only comes from the connection later. With the setter, the call throws IllegalArgumentException("Connect timeout < 0: -1") immediately and the builder is left unchanged.

Some edge cases. If a caller has already assigned params to their own map, addParam puts into that same map, so the caller's map is modified. That is consistent with how the constructor shares the header and removal lists rather than copying them. If that map is immutable, the put throws UnsupportedOperationException. That only happens for callers who mix the two styles in an unusual way, and I think it is acceptable and not worth a defensive copy that would change sharing semantics. Putting the same key twice keeps its original position but takes the new value, which is ordinary LinkedHashMap behaviour. The doc comment says so.

Nothing about existing behaviour changes. The fields stay public with the same types, and the static getters are untouched. The constructor is untouched, so the blank-url check, the GET default and the shared list references behave as before. Direct field assignment still bypasses validation. The class comment now describes that accurately instead of claiming there are no setters. The existing callers that use addHeaders, headers, method and the url field compile and behave identically. Return types are RequestBuilder like the other setters, so chaining from a Request2.Builder loses the subtype just as it already does.

Two comments become false and need fixing. The RequestBuilder class comment says params, removeHeaders and timeouts have no setter. I am rewriting it to say every setting also has a chaining method, and that directly assigned values are taken as they are. The file header says "Setters return the same builder for chaining". That is still true, but I am rewording it to say every builder setting has such a setter, so the header and the class comment agree.

Tests should cover several behaviours. addParam creates the map on first use and keeps insertion order across several calls. addParam with a blank key or null value throws NullPointerException, and earlier params are left in place. addParams with null or an empty map is a no-op, and with a map containing a bad entry it keeps the entries before it. removeHeader appends in order and allows duplicates. The timeout setters accept 0 and positive values, store them, and reject -1 without touching the field. A Request2 built from a builder configured only through setters should end up with the same removeHeaders, connectTimeout and readTimeout values as one configured through field assignment.

I considered also adding a setter that replaces a header, using HeaderInfo with isSet true. That is a different feature with semantics I would need to check in the consumer first, so it stays out. This change is only about giving the four setter-less settings a chaining, validating way in.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from a RequestBuilder. The url with its query params is parsed into HttpUrl2,
- * and the timeouts, method, header list, header removals and body are copied over. Setters return
- * the same builder for chaining, and Request2.Builder adds nothing to RequestBuilder.
+ * and the timeouts, method, header list, header removals and body are copied over. Every builder
+ * setting has a setter that returns the same builder for chaining, and Request2.Builder adds
+ * nothing to RequestBuilder.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import static app.base.common.network.util.NetUtils.throwNpe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Every setting lives in a public field. params, removeHeaders and the timeouts have no setter
-     * and are assigned directly; the timeouts stay 0 unless set.
+     * Every setting lives in a public field and can also be set through a chaining method that
+     * checks its input. Fields assigned directly are taken as they are; the timeouts stay 0 unless
+     * set.
      */
     public static class RequestBuilder {
         public String url;
@@ -103,11 +106,55 @@
             return addHeaders(headers);
         }
 
+        /**
+         * Appends a header name to removeHeaders. A name can be listed more than once, and a
+         * blank name throws.
+         */
+        public RequestBuilder removeHeader(String name) {
+            if (isBlank(name)) {
+                throw new NullPointerException("Remove header name is null or is empty");
+            }
+            if (this.removeHeaders == null) {
+                this.removeHeaders = new ArrayList<>();
+            }
+            this.removeHeaders.add(name);
+            return this;
+        }
+
         public RequestBuilder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Puts one query param into params, which Request2 appends to the url. A new map keeps
+         * insertion order; a key put again keeps its place but takes the new value. A blank key
+         * or a null value throws.
+         */
+        public RequestBuilder addParam(String key, Object value) {
+            if (isBlank(key)) {
+                throw new NullPointerException("Param key is null or is empty");
+            }
+            Objects.requireNonNull(value, "Param value is null");
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts each entry through addParam, so entries processed before a failing one stay put.
+         */
+        public RequestBuilder addParams(Map<String, ?> params) {
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, ?> e : params.entrySet()) {
+                    addParam(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
         public RequestBuilder method(String method) {
             this.method = method;
             return this;
@@ -118,6 +165,28 @@
             return this;
         }
 
+        /**
+         * Connect timeout in milliseconds, as handed to the connection. A negative value throws.
+         */
+        public RequestBuilder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Connect timeout < 0: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, as handed to the connection. A negative value throws.
+         */
+        public RequestBuilder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Read timeout < 0: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
         public static String getUrl(RequestBuilder builder) {
             return builder.url;
         }
